When an upload-creation or play-info request fails, the exception should say why, but in two cases it does not. If the server answers with a negative code and an empty message, the IllegalStateException carries empty text. If it answers with a zero or positive code and no data, the exception only says data is missing, and the server's code and message are lost. Blank messages should give the existing fallback text. Missing-data errors should keep their present wording, followed by the server's message and code where these say anything. Successful calls must behave as before.

Both calls judge a response in the same two steps. A negative code throws IllegalStateException with the server's message, or with a fixed sentence such as "CreateUploadVideo failed." when that message is null. Any other code falls through to the data payload, and a null payload throws a second IllegalStateException with a fixed sentence about missing data. The control flow is sound: the caller always gets a payload or an exception. What goes wrong is the text inside the exception, and for a failed upload that text is often the only clue to the cause.

The first gap is in the elvis operator on the message. It reacts to null only, so an empty or whitespace string counts as a usable explanation. With code -1 and message "", createUploadVideo throws an exception whose message is "", although a perfectly good fallback sits on the same line. Serialising an absent text as an empty string is common enough in JSON services that I consider this a realistic input, though whether this server does so still has to be checked.

The second gap is in the missing-data branch. Because only negative codes count as failure, a reply with code 4001, message "token expired" and null data passes the check and ends in "CreateUploadVideo response missing data." The server has stated the reason, and the client discards it and reports a symptom instead. getPlayInfo has the same shape and the same loss, so both have to be mended together.

One tempting answer is to treat every non-zero code as a failure. I reject it because the comment in createUploadVideo says deliberately that 0 or any positive code goes on. A server could well use a positive code such as 200 for success, and a stricter check would then turn a working reply with data into an exception. The threshold stays at below zero, and only the wording of exceptions that are thrown anyway gets better.

Another option is to throw the bare server message when data is null, just as the negative branch does. That reads well for "token expired" but badly for code 0 with message "success" and no data: the caller would get an exception saying "success". So the existing sentence has to remain in front, with the server's part after it. That reply then yields "CreateUploadVideo response missing data. Server code 0: success", which tells the reader both that the payload is absent and that the server believed all was well.

When data is null and the message is blank, the code can still be informative. Code 4001 with a null message becomes "CreateUploadVideo response missing data. Server code 4001." Code 0 with a blank message adds nothing worth reading, so that case keeps exactly today's sentence. On the negative side, code -1 with message "" now gives "CreateUploadVideo failed.", while code -1 with "quota exceeded" still gives "quota exceeded" unaltered. I only test for blankness and do not trim, so a message with real content is passed on character for character.

The rules are small, but each is needed in two functions, and a second hand-written copy is how they would drift apart. I put them in two private functions on the client, one for the failure text and one for the missing-data text, each taking the operation's own fixed sentence as an argument. That leaves the "CreateUploadVideo" and "GetPlayInfo" wording beside the call it belongs to. The comment in createUploadVideo that mentions the fallback for a null message has to cover blank ones too, the file's opening comment should state what the exception text carries, and getPlayInfo should get a short description of its failure rules.

For callers, the exception type is unchanged and so are the conditions under which it is thrown. CEVodUploadManager constructs this client, and nothing here affects construction. The visible difference is the message: an empty one becomes the fallback sentence, and a missing-data one may be longer. Code that compares the missing-data sentence for full equality would notice, which is probably rare but still has to be checked; a check on how the text begins continues to hold.

A test should pin the text for both operations. For a negative code it should cover a null, an empty, a whitespace-only and a real message. For null data it should cover code 0 with no message, code 0 with "success", code 4001 with "token expired" and code 4001 with no message. One more case belongs there: a positive code with a message and a non-null payload must still return that payload, which guards the decision to leave the threshold alone.

@@ -3,7 +3,8 @@
  * takes its endpoint path on each call. The OkHttp client and the service are built once, on first
  * use, from the base URL, token parameters and headers. Each call turns its request into JSON,
  * posts it, checks the response code, and then returns the data payload or throws
- * IllegalStateException.
+ * IllegalStateException. The exception text carries what the server said about the failure, and a
+ * fixed text stands in where the server said nothing.
  */
 package com.beldetor.library.capture.edit.vodupload
 
@@ -51,15 +52,22 @@
         val body = request.toJson().toRequestBody(JSON_MEDIA_TYPE)
         val response = service.createUploadVideo(apiPath, body)
         // Only a negative code counts as failure: code -1 throws with the server message, or with
-        // the fallback text if message is null, while 0 or any positive code goes on.
+        // the fallback text if message is null or blank, while 0 or any positive code goes on.
         if (response.code < 0) {
-            throw IllegalStateException(response.message ?: "CreateUploadVideo failed.")
+            throw IllegalStateException(failureText(response.message, "CreateUploadVideo failed."))
         }
         // A non-negative code with null data still throws, so callers get either a payload or an
-        // exception.
-        return response.data ?: throw IllegalStateException("CreateUploadVideo response missing data.")
+        // exception. The server may have explained the missing payload, so its code and message
+        // are kept in the text.
+        return response.data ?: throw IllegalStateException(
+            missingDataText("CreateUploadVideo response missing data.", response.code, response.message),
+        )
     }
 
+    /**
+     * Follows the same failure rules as [createUploadVideo]: a negative code or null data throws
+     * IllegalStateException, and its text includes the server's own message if there is one.
+     */
     suspend fun getPlayInfo(
         apiPath: String,
         request: CEVodGetPlayInfoRequest,
@@ -67,10 +75,30 @@
         val body = request.toJson().toRequestBody(JSON_MEDIA_TYPE)
         val response = service.getPlayInfo(apiPath, body)
         if (response.code < 0) {
-            throw IllegalStateException(response.message ?: "GetPlayInfo failed.")
+            throw IllegalStateException(failureText(response.message, "GetPlayInfo failed."))
         }
-        return response.data ?: throw IllegalStateException("GetPlayInfo response missing data.")
+        return response.data ?: throw IllegalStateException(
+            missingDataText("GetPlayInfo response missing data.", response.code, response.message),
+        )
     }
+
+    /**
+     * Text for a negative code: the server message as it stands, or the fallback if it is null or
+     * blank.
+     */
+    private fun failureText(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
+
+    /**
+     * Text for a non-negative code without data. The fixed text always comes first, because the
+     * server message alone may read like a success; code 0 without a message adds nothing to it.
+     */
+    private fun missingDataText(fixedText: String, code: Int, message: String?): String =
+        when {
+            !message.isNullOrBlank() -> "$fixedText Server code $code: $message"
+            code != 0 -> "$fixedText Server code $code."
+            else -> fixedText
+        }
 
     companion object {
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
